The video screen gives the viewer no say over playback. Once the download finishes, the video runs from start to end, with no way to pause it or move within it. Leaving the screen for a moment is worse: when the surface comes back, the whole file is fetched again and the video starts from the beginning.

Tapping the video should bring up pause and seek controls. A viewer who returns should carry on from the same point, still paused if it was paused, without a second download while the file is still there and playable.

The present setup has one path. Every time the surface is created, initMedia builds a MediaPlayer, attaches the display and calls download with mediaUrl. When the download handler receives code 0 it calls onResultAction, and playMedia runs reset, setDataSource, prepare and start. Nothing between prepare and start looks at a position, so every playback begins at zero.

When the surface is destroyed, releaseMedia resets and releases the player and sets the field to null. The playback position and the paused state live only inside that player, so both are lost. The comment in surfaceDestroyed says plainly that a new surface downloads again. Yet mItem still holds the item with its tempFile, which is all the replay control needs. The second download is therefore avoidable whenever the file was complete.

For the controls, the platform's MediaController is the natural choice, since the class already imports it. It brings the play button, the seek bar and automatic hiding, and asks only for a MediaPlayerControl to drive. The alternative is to switch playback to the VideoView that the class also declares. That would replace the prepared, completion and error handling already built around MediaPlayer, which is far more disturbance than this need justifies. I keep the player and write the small adapter.

The adapter needs care about player state. MediaController asks for duration and position while it is showing, and MediaPlayer treats getDuration on an idle player as an error, which would reach the error listener and open the failure dialog. So I keep a flag, mPlayable, that turns true only when prepare and whatever follows it have succeeded. It turns false before each reset, on completion, on error and on release. Every adapter method that touches the player checks it first, and a true flag also means that mMediaPlayer is not null.

A tap on the SurfaceView shows the controls, or hides them if they are up. Before the file is ready the flag is false and the tap does nothing. After completion it is false again, and the controls are hidden, because the replay control is the way to start over at that point. I prefer that to two competing ways of restarting one finished video.

For resuming, releaseMedia is the one place where the position can still be read. If the player is playable, I record getCurrentPosition and whether it is paused before calling reset. The next playMedia takes both values and clears them, so a later replay is not affected by an old position. It seeks when the position is above zero and starts unless the video was paused.

Take a 90000 ms video left at 42000 ms while playing. Today the return builds a player, downloads the file again and starts at 0. With the new behaviour releaseMedia stores 42000 and false, initMedia finds the finished file, and playMedia prepares it, seeks to 42000 and starts. The simple seekTo may land on a nearby sync frame, so the picture can resume slightly off that point, which is acceptable here.

Take the same video paused at 42000. Today it also comes back from 0, and playing. Now the stored values are 42000 and true, so the player is prepared and moved to 42000 but not started. A tap brings up the controls and their play button continues from there. If the video had reached its end instead, the flag is already false, nothing is stored, and the return plays from 0 as it does now, only from the local file.

Deciding whether the file can be reused needs more than a null check on mItem. The handler assigns mItem for every message, including failures and codes that only report progress. I therefore set mDownloaded from the same message, true only for code 0, so it always describes the item held at that moment. If the surface disappears during the download and code 0 arrives while it is away, playMedia skips the null player, but the flag still lets the next surface use the file.

The file also has to exist still, since it is a temp file and may be cleaned up. If it is gone, the download runs as before, and I show the loading layout again because onResultAction has hidden it by then. The stored position survives that wait, because only playMedia consumes it, so even this case resumes where the viewer stopped.

There is one trap in keeping the file. Today a damaged download gets another chance each time the surface returns, since everything is fetched again. If I simply reused the file, a bad one would fail on every return. So both the error listener and the catch block in playMedia clear mDownloaded, and the next surface goes back to downloading. The dialog text and the true return value of onError stay as they are.

MediaController lives in its own window, so it must be hidden before the activity goes away or the window leaks. Hiding it in releaseMedia covers every route that gives up the player. It also means that while the controls are showing, the platform gives them the Back key first, so that press closes the controls and the next one leaves the screen. That is the usual Android behaviour and I leave it alone. I anchor the controls to mPreview so that they sit at the bottom of the picture. Whether another view in the layout covers the surface and swallows taps still has to be checked on a device.

Two things I deliberately leave. If the surface returns while a download is still running, another one is started, as happens now, because I cannot be sure that every code the thread sends marks an end. And if the activity itself is recreated, the position starts over, since these fields belong to the instance. Also, getAudioSessionId became part of MediaPlayerControl only in later platform versions, so I define it without an Override annotation, and it compiles either way.

Tests should pin down the return path: after code 0 and a release at 42000, a new surface must start no download and must seek to 42000, with start called only if the video was playing. Further cases are a missing file, an error before the return, and completion, which must go back to 0. An existing test builds this activity without a mediaUrl and looks up the replay control; nothing new runs there until a surface exists except the tap listener, and I leave that control's visibility alone outside playback.

@@ -1,8 +1,10 @@
 /*
  * Plays a remote video by first downloading it to a local file, then playing that file through a
  * MediaPlayer drawn on a SurfaceView. The surface callback drives setup: surfaceCreated builds the
- * player and starts the download. The download thread reports back through downloadHandler, and
- * the finished TaskItem is kept in mItem so the replay button can play the same file again.
+ * player and starts the download, or plays the local file if it is already there. The download
+ * thread reports back through downloadHandler, and the finished TaskItem is kept in mItem so the
+ * replay button can play the same file again. Tapping the video shows pause and seek controls.
+ * The position is remembered when the player is released, so a returning viewer carries on there.
  * Leaving through back, or losing the surface, resets and releases the player and sets the field
  * to null.
  */
@@ -48,6 +50,22 @@
      * a failure report also replaces it.
      */
     private TaskItem mItem;
+    /**
+     * True while mItem is a finished file that has not failed to play.
+     */
+    private boolean mDownloaded;
+    /**
+     * True from a successful prepare until playback completes, fails, or the player is reset or
+     * released. The controls only touch the player while this is set.
+     */
+    private boolean mPlayable;
+    /**
+     * Where the next playback begins, in milliseconds, and whether it begins paused. Stored by
+     * releaseMedia and used up by playMedia.
+     */
+    private int mResumePosition;
+    private boolean mResumePaused;
+    private MediaController mController;
     private SNSApplication app;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,13 @@
 		this.loadingLayout=(RelativeLayout) this.findViewById(R.id.screen_loading_layout);
 		this.loadingLayout.setVisibility(View.VISIBLE);
 		this.layoutAuto=(RelativeLayout) this.findViewById(R.id.layout_auto);
+		this.mPreview.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				toggleControls();
+			}
+		});
 		this.playagain=(RelativeLayout) this.findViewById(R.id.play_again);
 		this.playagain.setOnClickListener(new View.OnClickListener(){
 
@@ -117,8 +142,9 @@
 	private Handler downloadHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			mItem = (TaskItem) msg.obj;
+			mDownloaded = msg.what == 0;
 			// Code 0 means the file is ready and plays at once. Code -1 shows a toast and leaves
-			// the screen. Other codes only update mItem.
+			// the screen. Other codes only update mItem and mDownloaded.
 			if (msg.what == 0) {
 				onResultAction(mItem);
 			}else if(msg.what==-1){
@@ -155,6 +181,8 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				mPlayable = false;
+				mController.hide();
 				// Shows the replay control; tapping it replays mItem through onResultAction.
 				playagain.setVisibility(View.VISIBLE);
 				
@@ -163,16 +191,29 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mPlayable = false;
+				// The file may be damaged, so the next surface downloads it again.
+				mDownloaded = false;
+				mController.hide();
 				showMsgDialog("视频加载错误");
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener for it.
 				return true;
 			}
 		});
-        // The display is attached before the download starts, so a finished file always has a
-        // surface to draw on.
+        if (mController == null) {
+            mController = new MediaController(this);
+            mController.setMediaPlayer(mPlayerControl);
+            mController.setAnchorView(mPreview);
+        }
+        // The display is attached before the download or playback starts, so a finished file
+        // always has a surface to draw on.
         mMediaPlayer.setDisplay(mHolder);
-        download(this.mediaUrl);
+        if (mDownloaded && mItem.tempFile.exists()) {
+            onResultAction(mItem);
+        } else {
+            download(this.mediaUrl);
+        }
         
     }
     
@@ -186,6 +227,11 @@
 	private void playMedia(Uri uri) {
         if (mMediaPlayer != null) {
         	this.playagain.setVisibility(View.GONE);
+            int position = mResumePosition;
+            boolean paused = mResumePaused;
+            mResumePosition = 0;
+            mResumePaused = false;
+            mPlayable = false;
             // reset returns the player to its idle state, so setDataSource can be called again on
             // replay.
             mMediaPlayer.reset();
@@ -195,8 +241,15 @@
                 // prepare blocks until the local file is ready. Any failure here or in start is
                 // caught and shown in a dialog.
                 mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                if (position > 0) {
+                    mMediaPlayer.seekTo(position);
+                }
+                if (!paused) {
+                    mMediaPlayer.start();
+                }
+                mPlayable = true;
             } catch (Exception ex) {
+                mDownloaded = false;
                 ex.printStackTrace();
                 showMsgDialog("视频加载错误");
             }
@@ -205,6 +258,14 @@
     
     private void releaseMedia() {
         if (mMediaPlayer != null) {
+            // Position and paused state are lost with reset, so they are read first.
+            if (mPlayable) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+                mResumePaused = !mMediaPlayer.isPlaying();
+                mPlayable = false;
+            }
+            // The controls have their own window, which must not outlive the screen.
+            mController.hide();
             mMediaPlayer.reset();
             mMediaPlayer.release();
             // Setting the field to null makes playMedia skip and makes a second call here do
@@ -213,7 +274,87 @@
         }
     }
     
+    private void toggleControls() {
+        if (!mPlayable) {
+            return;
+        }
+        if (mController.isShowing()) {
+            mController.hide();
+        } else {
+            mController.show();
+        }
+    }
+
+    /**
+     * Lets the MediaController drive mMediaPlayer. Calls are ignored while nothing is playable,
+     * because MediaPlayer reports some of them as errors in that state.
+     */
+    private MediaController.MediaPlayerControl mPlayerControl = new MediaController.MediaPlayerControl() {
+        @Override
+        public void start() {
+            if (mPlayable) {
+                mMediaPlayer.start();
+            }
+        }
+
+        @Override
+        public void pause() {
+            if (mPlayable) {
+                mMediaPlayer.pause();
+            }
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            if (mPlayable) {
+                mMediaPlayer.seekTo(pos);
+            }
+        }
+
+        @Override
+        public int getDuration() {
+            return mPlayable ? mMediaPlayer.getDuration() : 0;
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return mPlayable ? mMediaPlayer.getCurrentPosition() : 0;
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return mPlayable && mMediaPlayer.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            // The file is local, so all of it is available.
+            return 100;
+        }
+
+        @Override
+        public boolean canPause() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return true;
+        }
+
+        // Only newer platform versions declare this method, hence no @Override.
+        public int getAudioSessionId() {
+            return 0;
+        }
+    };
+
     private void download(String url) {
+        loadingLayout.setVisibility(View.VISIBLE);
         if (mDownloadThread == null) {
             mDownloadThread = new DownloadThread();
         }
@@ -234,8 +375,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The player goes away with the surface, and a new surfaceCreated builds a new one and
-		// downloads again.
+		// The player goes away with the surface. A new surfaceCreated builds a new one, which
+		// carries on from the stored position and downloads again only if the file is unusable.
 		releaseMedia();
 	}
 }
